When the star's thumbs count grows during a live session, the header score just snaps from the old number to the new one. A viewer barely notices the change, and the header gives no sense that a star is gaining thumbs. The header should count the score up from the shown value to the new one over a short moment when the same star gains thumbs. A first update, a switch to another star, or a falling count should still show the value at once. Text set by hand through `updateScore` must still win over any count in progress.

Today `updateStarInfo` turns `starsEntity.getThumbs().longValue()` into text through `ScreenUtils.formatNumber` and wraps it in `NumStar`. It writes `display.getNum()` into `mStarScroe` whenever that differs from the label. Each call is a hard jump. The view also keeps no record of which number it shows, so it has nothing to count up from. The only state is the label text, which is already formatted and cannot safely be turned back into a number. The missing piece is a remembered numeric value plus something that steps the label from that value to the new one.

I will keep the shown count in a `long` field that starts at -1, meaning not known. All score writes that come from an entity go through one helper that stores the value and then does the same format, wrap and compare-before-set as today. The formatting stays exactly as it is. Every frame of the count shows text that the existing lines would produce for that number, and the final frame shows the same text a plain update would. The stepping itself is a `ValueAnimator` from 0 to 1 over 600 ms. Each frame shows `from + round(delta * fraction)`. I compute this in double so large counts land exactly on the target when the fraction reaches 1. A float would lose precision above about sixteen million.

Another option is to animate the `TextView` itself or cross-fade two labels. That needs views the layout may not have, and it says nothing about the number. Counting through real values keeps `NumStar` and `formatNumber` in charge of how each number looks. That matters because `formatNumber` probably abbreviates large counts, and the count should pass through the same abbreviations.

The hard part is deciding when to count and when to jump. A first update has nothing to count from, which the -1 marker covers. A falling count, for example after a reset, should not count downward, so only a strictly larger value counts. Switching to a different star must not count from the old star's total. The code already compares `mNick` with `starsEntity.getName()` before it sets the nick. I take that same comparison, made before the nick is replaced, as the "same star" test. Two stars with identical names would count between their totals. That is a cosmetic risk I accept rather than guessing at an id getter on the entity.

Updates can also arrive while a count is running. Each frame writes the current value into the field, so a new, higher target starts from exactly what is on screen and the motion stays continuous. A lower or equal value cancels the running animator and jumps. Starting a new count always cancels the old one first, so two animators never fight over the label.

`updateScore(String)` writes arbitrary text that the view cannot turn back into a number. It therefore cancels any running count and resets the shown value to -1. Without the cancel, the next animation frame would overwrite the caller's text. After the reset, the next entity update jumps rather than counting from a value that is no longer displayed. The rest of that method stays as it is, including its early return. When the view leaves the window I call `end()` rather than `cancel()` on the animator. That moves the label to its final value instead of leaving a half-counted number on a detached header. Setting text on a detached `TextView` is harmless.

Here are two examples. Say the header shows the same star at 1200 thumbs and an entity arrives with 1500. Today the label is set to the formatted 1500 at once. With the change it moves through formatted values such as 1350 at animated fraction 0.5 and ends on the formatted 1500 after 600 ms. Now say the header shows 1200 and the next entity carries another star's name with 900. Today it jumps to 900. With the change it still jumps to 900, because the star differs and the count fell.

Tests should pin down several things. The first entity sets the score immediately. A higher count for the same name ends on exactly the text a plain update would produce once the animator finishes. A different name or a lower count sets the text at once and stops a running count. After a call to `updateScore("x")` the label stays "x" through what would have been later animation frames. `mShownThumbs` ends at the target after `end()`.

The change also needs the `android.animation.ValueAnimator` import, two fields and a short duration constant. It needs the helper methods for showing, counting and cancelling, plus an `onDetachedFromWindow` override that calls `super`. `StarInfoView` is a view, since this class uses `GONE` and `VISIBLE` unqualified, so that hook exists. It probably does not stop subclasses from overriding it, but that still has to be checked. The update listener is an anonymous class, in keeping with the file's style, which uses no lambdas.

@@ -5,6 +5,7 @@
  */
 package com.talvetra.molive.connect.guinness.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -20,6 +21,12 @@
 import com.talvetra.molive.sdk.R;
 
 public class GuinnessStarInfoView extends StarInfoView {
+    private static final long SCORE_ROLL_DURATION = 600L;
+
+    private ValueAnimator mScoreAnimator;
+    // Thumbs count currently shown in the score label, or -1 when it is not known.
+    private long mShownThumbs = -1L;
+
     public GuinnessStarInfoView(Context context) {
         super(context);
     }
@@ -34,6 +41,10 @@
     }
 
     public void updateScore(String score) {
+        // Caller-supplied text takes over the label: any count in progress stops, and the next
+        // entity update jumps straight to its value because the shown number is no longer known.
+        cancelScoreRoll();
+        mShownThumbs = -1L;
         // Skips setText when the label already equals the new score.
         if (mStarScroe.getText().equals(score)) return;
         mStarScroe.setText(score);
@@ -63,14 +74,18 @@
 
         // The name and score are set only when they differ, so repeated calls with the same entity
         // leave the text untouched.
-        if (!mNick.getText().toString().equals(starsEntity.getName())) {
+        boolean sameStar = mNick.getText().toString().equals(starsEntity.getName());
+        if (!sameStar) {
             mNick.setText(starsEntity.getName());
         }
-        // The thumbs count is formatted and wrapped in NumStar, and getNum is the value both
-        // compared and shown.
-        NumStar display = new NumStar(ScreenUtils.formatNumber(starsEntity.getThumbs().longValue()));
-        if (!mStarScroe.getText().toString().equals(display.getNum())) {
-            mStarScroe.setText(display.getNum());
+        // The thumbs count rolls up from the shown value when the same star gains thumbs; a new
+        // star, a first update or a falling count jumps straight to the value.
+        long thumbs = starsEntity.getThumbs().longValue();
+        if (sameStar && mShownThumbs >= 0 && thumbs > mShownThumbs) {
+            rollScoreTo(thumbs);
+        } else {
+            cancelScoreRoll();
+            showThumbs(thumbs);
         }
 
         updateFollowBtnState(starsEntity);
@@ -78,4 +93,46 @@
         // chose.
         mFollowBtn.setBackgroundResource(R.drawable.hani_shape_phone_live_top_follow_btn);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finish any count so the label is left on its final value.
+        if (mScoreAnimator != null) {
+            mScoreAnimator.end();
+            mScoreAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void rollScoreTo(long target) {
+        cancelScoreRoll();
+        final long from = mShownThumbs;
+        final long delta = target - from;
+        mScoreAnimator = ValueAnimator.ofFloat(0F, 1F);
+        mScoreAnimator.setDuration(SCORE_ROLL_DURATION);
+        mScoreAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showThumbs(from + Math.round(delta * (double) animation.getAnimatedFraction()));
+            }
+        });
+        mScoreAnimator.start();
+    }
+
+    private void cancelScoreRoll() {
+        if (mScoreAnimator != null) {
+            mScoreAnimator.cancel();
+            mScoreAnimator = null;
+        }
+    }
+
+    // The thumbs count is formatted and wrapped in NumStar, and getNum is the value both
+    // compared and shown.
+    private void showThumbs(long value) {
+        mShownThumbs = value;
+        NumStar display = new NumStar(ScreenUtils.formatNumber(value));
+        if (!mStarScroe.getText().toString().equals(display.getNum())) {
+            mStarScroe.setText(display.getNum());
+        }
+    }
 }
